A background-music download that goes wrong can destroy a good file or install a broken one. Any previous copy is deleted before a single byte has arrived, so a failed download loses it. The data is written straight to the final name, so an interrupted download leaves a truncated file where the player expects music. A connection that drops quietly before the announced length is even reported as success.

Downloads should only replace the file once the full content has arrived. On failure or cancellation, nothing half-written should remain and the previous copy should stay as it was.

Today `doInBackground` opens the stream with `urls[0].openStream()` and resolves the target below the EdnoVRFile folder. If the parent folder already exists, it deletes the target at once with `filename.delete()`. It then opens a `FileOutputStream` on that same target and copies until `read` returns -1. Only after `fos.flush()` does `result` become true.

Every failure after the delete is therefore destructive. If reading throws halfway, the old copy is already gone and the catch block only prints the stack trace. A partially written file sits under the final name. Nothing in the finally block removes it.

The worse case is a stream that ends early without an exception. Many servers and proxies simply close the connection, and `read` then reports -1 as if the body were complete. The loop cannot tell the difference. It flushes, sets `result` to true, and `onPostExecute` dispatches `backgroundMusicDone` for a file that is cut short.

Here is a concrete case. Say `/music/a.mp3` was downloaded before, the server announces 500000 bytes and the connection drops after 200000. The present code deletes the old `a.mp3`, writes 200000 bytes into a new one, returns true and fires the event. With the new lines, the bytes go to `a.mp3.part`. After the loop, 200000 is compared with the announced 500000, which throws "Incomplete download: 200000 of 500000 bytes". The finally block deletes `a.mp3.part`. The old `a.mp3` is untouched, `result` stays false and no event is sent.

The fix writes into a sibling file, named by the target name plus a `.part` suffix kept in a constant, and moves it over the target only at the end. I keep the partial file in the same directory rather than in a cache folder on purpose. `File.renameTo` only works reliably within one filesystem, and external storage and internal cache are usually different mounts. Being in the same directory also means `resolveInsideDir` has already approved the location, so that check keeps doing its job without any change.

The swap goes into a small helper, `replaceFile`. It deletes the old target only now, and throws an IOException if that delete fails or if the rename fails. The old code ignored the return value of `delete`. That happened to be harmless because the output stream would then overwrite the file anyway. It is not harmless for a rename, which simply returns false if the destination cannot be replaced. A failed swap must surface as an IOException so that `result` stays false and the partial gets cleaned up.

For the length check I need the announced size, so I switch from `openStream()` to `openConnection()` and take `getContentLength()` before `getInputStream()`. `openStream()` is defined as exactly that pair of calls, so the input stream itself is the same. The check only applies when the length is non-negative. When a server sends no length, or when the platform decodes a compressed response and probably reports -1 for it, the count is not compared. That is no worse than today. The loop keeps a `long totalBytes` next to `readBytes` and adds each chunk as it is written.

I also let the loop stop when the task is cancelled. `AsyncTask` offers `isCancelled()`, and a cancelled download is just another way to end up with a partial file. Throwing an IOException from inside the loop routes cancellation through the same catch and cleanup path. `onPostExecute` is not called for cancelled tasks anyway, so no event could be fired there. The comment above the loop gains a sentence about this.

The cleanup lives in the finally block, after both streams have been closed. If `result` is false and `partial` exists, it is deleted. Putting it after `fos` is closed matters: deleting a file with an open handle is allowed on Android, but the handle would keep the data alive until it is closed. On success I close `fos` explicitly before the rename and set it to null, so the finally block does not close it a second time. `partial` starts as null, so failures before it is assigned do not touch the filesystem. That includes a refused path from `resolveInsideDir` or a connection error.

The folder creation stays as it was: missing parent folders are still made with `mkdirs()`. Only the `else` branch that deleted the previous copy disappears, since deletion now happens in the swap. A stale `.part` left by a process that was killed mid-download does no harm. The next attempt opens it with a plain `FileOutputStream`, which truncates rather than appends.

A few edge cases follow from the resolved path. If it names an existing non-empty directory, the old code failed when opening the output stream. Now the download completes into the `.part` file, `replaceFile` fails to delete the directory and throws, and the partial is removed. The result is false in both cases. If two URLs differ only by a trailing `.part`, one target could coincide with the other's temporary file. That is unlikely for music files and the outcome is still just a failed or overwritten download, so I leave it.

For callers nothing changes in signature: the constructor, `setUIAdapter`, the AsyncTask parameters and the single `backgroundMusicDone` event are as before. The difference a caller notices is intended. A truncated transfer no longer produces the event, a failed download no longer wipes the previous copy, and no half-written file is left under the final name. The header comment describes the old flow, so I rewrite it to mention the `.part` file, the length check, cancellation and what happens to a previous copy on failure.

Tests should pin down four things, probably with a local file URL or a small stream as the existing view tests do. A successful download replaces an older file with the new contents and leaves no `.part` behind. A download that fails partway keeps the previous file byte for byte and leaves no `.part`. A refused path still returns false without creating anything. A stream shorter than its announced length yields false instead of the event.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file at the first given URL into an EdnoVRFile folder on external storage, keeping
  * the URL's path below that folder, and fires a backgroundMusicDone event on the UI adapter after
- * a successful copy. Any IOException, including a path that resolves outside the folder, is logged
- * and leaves the result false, in which case no event is sent.
+ * a successful copy. The data is first written to a ".part" file beside the target, which replaces
+ * any previous copy only once the whole stream has arrived. Any IOException, including a path that
+ * resolves outside the folder, a stream shorter than the announced length or a cancelled task, is
+ * logged and leaves the result false, in which case no event is sent, the partial file is deleted
+ * and a previous copy stays as it was.
  */
 package com.valvovo.ednovrviewer.command;
 
@@ -18,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadMusicCommand extends AsyncTask<URL, Integer, Boolean> {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private EdnoVRService service;
     private IPlayerVR ui;
 
@@ -50,8 +56,12 @@
         InputStream in = null;
         BufferedInputStream bufInputStream = null;
         FileOutputStream fos = null;
+        File partial = null;
         try {
-            in = urls[0].openStream();
+            URLConnection connection = urls[0].openConnection();
+            // -1 when the server does not announce a length; the byte count is then not checked.
+            int expectedLength = connection.getContentLength();
+            in = connection.getInputStream();
             bufInputStream = new BufferedInputStream(in);
 
             String extStorePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "EdnoVRFile";
@@ -61,24 +71,36 @@
             if (!filename.getParentFile().exists()) {
                 filename.getParentFile().mkdirs();
             }
-            else {
-                // Remove a previous copy of the same file
-                filename.delete();
-            }
 
-            fos = new FileOutputStream(filename);
+            // The data goes to a sibling file first; any previous copy stays in place until the
+            // download is complete and only then is replaced.
+            partial = new File(filename.getParentFile(), filename.getName() + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
 
             int readBytes = 0;
+            long totalBytes = 0;
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream; each write uses
-            // readBytes, so a short final chunk is not padded.
+            // readBytes, so a short final chunk is not padded. A cancelled task stops early.
             while((readBytes = bufInputStream.read(buffer, 0, buffer.length)) != -1)
             {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled: " + urls[0]);
+                }
                 fos.write(buffer, 0, readBytes);
+                totalBytes += readBytes;
             }
 
             fos.flush();
+            // A stream that ends before the announced length is a dropped connection, not a file.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("Incomplete download: " + totalBytes + " of " + expectedLength + " bytes");
+            }
+            fos.close();
+            fos = null;
+
+            replaceFile(partial, filename);
             result = true;
         }
         catch (IOException e) {
@@ -103,6 +125,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // A failed or cancelled download never leaves a half-written file behind.
+            if (!result && partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
 
         return result;
@@ -122,4 +149,18 @@
         }
         return target;
     }
+
+    /**
+     * Moves a fully written download over the final file. The previous copy is deleted only now,
+     * so a download that fails earlier leaves it untouched. Both files share a folder, so the
+     * rename stays on one file system.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove previous copy: " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move download into place: " + target.getPath());
+        }
+    }
 }
